The service-type grid shows leftovers from other entries when rows are recycled while scrolling or expanding groups. If an entry has no label or no icon, its cell keeps the label, picture and icon URL of whatever entry the row showed before. The click handler then receives an icon view that still carries the old URL. Each cell should show exactly its own entry: empty text or an empty picture when a value is missing, and a hidden cell when there is no entry. The three-per-row packing should also read as a single rule rather than three copied branches.

The adapter packs a group's sub-entries three to a child row. getChildrenCount turns the sub-entry count into a row count, and getChildView picks up to three entries for a row and binds each one into a cell made of a layout, an icon and a name. Rows are recycled through convertView and the holder tag, so any field that a bind does not overwrite keeps its value from the last entry the row displayed.

That is where the problem lies. Each of the three cell blocks sets the label only when StringUtils.isNotEmpty(getLabel()) holds, and loads the icon and sets its tag only when StringUtils.isNotEmpty(getIcon()) holds. Neither condition has an else branch. Suppose a row first shows an entry labelled "X" with an icon URL, and is later reused for an entry with an empty label and no icon. The name still reads "X", the image view still shows the old picture, and its tag still holds the old URL. The listener is built fresh with the new entry, but it is handed contentHolder.icon. The comment says the tag exists so the listener gets the icon URL with the entry, so the listener now sees an entry paired with another entry's URL.

There is a quieter form of the same fault. If the recycled row had started an ImageLoader load for the previous entry and the new entry has no icon, nothing cancels that load. The old picture can therefore appear after the new bind.

The row-selection logic is harder to read than it needs to be. It is an if on childPosition*3+3 <= size, followed by two equality tests on childPosition*3+1 and childPosition*3+2. The comment above it walks through an example in terms that are hard to follow. The three cell blocks are also copies that differ only in field suffixes. The first block even behaves differently from the others: it has no else branch to hide its layout when there is no entry. That case cannot happen for a valid row, but the asymmetry is what lets a fix to one block miss the others.

I considered adding else branches to each of the three copies. That would give three places to keep in step, which is how the current gaps came about. Instead I will move cell binding into one private helper. It takes the group, the entry or null, and the cell's layout, icon and name, and it writes every field on every call. A null entry makes the cell INVISIBLE, which keeps the existing choice of INVISIBLE over GONE so the row's spacing stays fixed, and it drops the cell's click listener so no stale entry stays referenced. An entry with an icon is loaded and tagged as today. An entry without an icon first cancels any pending display task on that view with ImageLoader's cancelDisplayTask, then clears the drawable and sets the tag to null. An entry without a label gets empty text. The listener is still rebuilt on every bind with the same arguments as now.

The helper's parameters are an ImageView and a TextView. The holder's icon fields are already passed to displayImage, which takes an ImageView, and the name fields are called with setText. Whatever subtypes the holder declares should pass straight through, though I will still check the declarations. Both widget classes need imports.

For row selection I will add a small helper that returns the sub-list for a row: from childPosition*COLUMNS to the smaller of that plus COLUMNS and the list size, or an empty list if the start lies past the end. getChildView then takes entries 0, 1 and 2 of that sub-list when present and passes each, or null, to the cell helper. COLUMNS is a private constant set to 3. The inflated row still has exactly three cells, so the constant names the packing rule rather than making it configurable. The three bindCell calls stay explicit because the holder has three named fields.

getChildrenCount becomes (size+COLUMNS-1)/COLUMNS, which is the same arithmetic the row helper relies on, so the two cannot drift apart. Checked against the present branches: size 0 gives 0 in both, size 1 and 2 give 1 (the old code's ">0?1:0" branch), size 3 gives 1, 4 and 5 give 2, and 6 gives 2 (old: size/3 plus one when size%3 is not 0). The results match for every size.

A worked example with five sub-entries A to E. Today, row 0 passes 0*3+3 <= 5 and binds A, B and C. Row 1 fails 1*3+3 <= 5. Its upper is 4, which is not 5, but 1*3+2 equals 5, so it binds D and E and marks the third cell INVISIBLE. Under the new lines, row 0's sub-list is indices 0 to 3 exclusive, giving A, B and C. Row 1's is 3 to min(6,5), giving D and E, and the third cell gets null and is hidden. Which cells are visible and which entries they hold is identical.

A second example shows the difference. A group has four entries, where D has the label "D" and an icon, and a later group's row reuses the same view for an entry F with an empty label and no icon. Today F's cell reads "D", shows D's picture and carries D's URL as the icon tag. Under the new lines it reads empty, the pending or finished D image is cancelled and cleared, and the tag is null. The listener receives F with an icon view that carries no URL.

There are edge cases to check. If an entry has an icon URL but an empty label, the label is now blanked instead of inheriting text, which is the intended fix. The first cell used to have no hiding branch. For every valid row the sub-list holds at least one entry, so the first cell is always bound with a real entry and becomes VISIBLE, the same as today. The null path for the first cell can only be reached by an out-of-range childPosition, where hiding is the sane outcome. getChild, getGroupView and clear stay as they are. The caller that builds the adapter with an activity and a list and later calls clear is unaffected, since neither signature changes.

Some comments have to be mended. The file header will say that every cell is fully rewritten on each bind and that missing entries hide the cell. The long comment explaining the old index comparisons goes away along with those comparisons. The comments about the icon tag and about listeners being rebuilt move into the helper, where they still hold. The comment on INVISIBLE versus GONE also moves into the helper's description.

A test should pin down the row count for sizes 0 through 7 against the formula, and the entries chosen for each row of a five-entry group. The most important test is recycling: bind a row to an entry with a label and icon, rebind the same view to an entry with neither, and assert the text is empty, the icon tag is null and the image is cleared. It should also assert that a cell with no entry is INVISIBLE rather than GONE.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a service-type entry and its sub-entries are
  * packed three per child row. getChildrenCount turns a group's sub-entry count into a row count,
- * and getChildView maps a child row back to up to three sub-entry indices. For each cell it binds
- * the icon, the label and a ServerTypeExpandItemClickListener carrying the group, the entry and
- * its icon view. Group rows show only the label. Group and child views share the
+ * and getChildView maps a child row back to up to three consecutive sub-entries. For each cell it
+ * binds the icon, the label and a ServerTypeExpandItemClickListener carrying the group, the entry
+ * and its icon view. Every cell is rewritten on each bind, so a recycled row keeps nothing of the
+ * entry it showed before: a missing icon or label is cleared, and a cell without an entry is
+ * hidden. Group rows show only the label. Group and child views share the
  * ServerTypeViewHolder type, and group rows fill just its icon and name.
  */
 package com.zenvetro.V100;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvetro.hm.model.server.ServerTypeContentBO;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +38,11 @@
 	Activity activity;
 
 	/**
+	 * 每行显示的项数（与子项布局中的三个格子对应）
+	 */
+	private static final int COLUMNS=3;
+
+	/**
 	 * 构造
 	 * @param activity
 	 * @param contents
@@ -60,6 +69,20 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition){
 		return childPosition;
+	}
+
+	/**
+	 * Returns the sub-entries shown on one child row: up to COLUMNS consecutive entries starting
+	 * at childPosition*COLUMNS, or an empty list when the row lies past the end of the group.
+	 */
+	private List<ServerTypeContentBO> getRowItems(int groupPosition, int childPosition){
+		List<ServerTypeContentBO> subContents=contents.get(groupPosition).getSubContents();
+		int start=childPosition*COLUMNS;
+		if(start<0 || start>=subContents.size()){
+			return new ArrayList<ServerTypeContentBO>();
+		}
+		int end=Math.min(start+COLUMNS, subContents.size());
+		return subContents.subList(start, end);
 	}
 
 	@Override
@@ -94,87 +117,61 @@
             }else{
             	contentHolder=(ServerTypeViewHolder) convertView.getTag();
             }
-            // 每行显示三项
-            ServerTypeContentBO lisItem=null;
-    		ServerTypeContentBO lisItem2=null;
-    		ServerTypeContentBO lisItem3=null;
-    		// A full row needs index childPosition*3+2 inside the list; otherwise the list size
-    		// picks one or two cells. With 5 sub-entries, row 1 would need index 5, so it falls
-    		// through. 4 differs from 5, but 1*3+2 = 5 matches, binding entries 3 and 4 and
-    		// leaving the third cell INVISIBLE.
-    		if(childPosition*3+3 <= contents.get(groupPosition).getSubContents().size()){
-    			lisItem=contents.get(groupPosition).getSubContents().get(childPosition*3);
-    			lisItem2=contents.get(groupPosition).getSubContents().get(childPosition*3+1);
-    			lisItem3=contents.get(groupPosition).getSubContents().get(childPosition*3+2);
-    		}else{
-    			int upper=childPosition*3+1;
-    			if(upper ==  contents.get(groupPosition).getSubContents().size()){
-    				lisItem=contents.get(groupPosition).getSubContents().get(childPosition*3);
-    			}else if((childPosition*3+2) ==  contents.get(groupPosition).getSubContents().size()){
-    				lisItem=contents.get(groupPosition).getSubContents().get(childPosition*3);
-    				lisItem2=contents.get(groupPosition).getSubContents().get(childPosition*3+1);
-    			}
-    		}
-    		if(lisItem!= null){
-    			contentHolder.layout.setVisibility(View.VISIBLE);
-    			if(StringUtils.isNotEmpty(lisItem.getIcon())){
-    				ImageLoader.getInstance().displayImage(lisItem.getIcon(), contentHolder.icon,AppUtil.getDisplayOptions());
-        			// Records the icon URL on the view that is handed to the click listener along
-        			// with the entry.
-        			contentHolder.icon.setTag(lisItem.getIcon());
-        		}
-    			if(StringUtils.isNotEmpty(lisItem.getLabel())){
-    				contentHolder.name.setText(lisItem.getLabel());
-    			}
-    			// Listeners are rebuilt on every bind, so a recycled row reports the group and
-    			// entry it now shows.
-    			contentHolder.layout.setOnClickListener(new  ServerTypeExpandItemClickListener(this,group,lisItem,contentHolder.icon));
-    		}
-    		if(lisItem2!= null){
-    			contentHolder.layout2.setVisibility(View.VISIBLE);
-    			if(StringUtils.isNotEmpty(lisItem2.getIcon())){
-    				ImageLoader.getInstance().displayImage(lisItem2.getIcon(), contentHolder.icon2,AppUtil.getDisplayOptions());
-        			contentHolder.icon2.setTag(lisItem2.getIcon());
-        		}
-    			if(StringUtils.isNotEmpty(lisItem2.getLabel())){
-    				contentHolder.name2.setText(lisItem2.getLabel());
-    			}
-    			contentHolder.layout2.setOnClickListener(new  ServerTypeExpandItemClickListener(this,group,lisItem2,contentHolder.icon2));
-    		}else{
-    			// INVISIBLE, unlike GONE, keeps the empty cell's space in the row.
-    			contentHolder.layout2.setVisibility(View.INVISIBLE);
-    		}
-    		if(lisItem3!= null){
-    			contentHolder.layout3.setVisibility(View.VISIBLE);
-    			if(StringUtils.isNotEmpty(lisItem3.getIcon())){
-    				ImageLoader.getInstance().displayImage(lisItem3.getIcon(), contentHolder.icon3,AppUtil.getDisplayOptions());
-        			contentHolder.icon3.setTag(lisItem3.getIcon());
-        		}
-    			if(StringUtils.isNotEmpty(lisItem3.getLabel())){
-    				contentHolder.name3.setText(lisItem3.getLabel());
-    			}
-    			contentHolder.layout3.setOnClickListener(new  ServerTypeExpandItemClickListener(this,group,lisItem3,contentHolder.icon3));
-    		}else{
-    			contentHolder.layout3.setVisibility(View.INVISIBLE);
-    		}
+            // 每行显示三项：取出本行的子项，不足三项时多余的格子隐藏
+            List<ServerTypeContentBO> rowItems=getRowItems(groupPosition, childPosition);
+            ServerTypeContentBO lisItem=rowItems.size()>0?rowItems.get(0):null;
+            ServerTypeContentBO lisItem2=rowItems.size()>1?rowItems.get(1):null;
+            ServerTypeContentBO lisItem3=rowItems.size()>2?rowItems.get(2):null;
+            bindCell(group,lisItem,contentHolder.layout,contentHolder.icon,contentHolder.name);
+            bindCell(group,lisItem2,contentHolder.layout2,contentHolder.icon2,contentHolder.name2);
+            bindCell(group,lisItem3,contentHolder.layout3,contentHolder.icon3,contentHolder.name3);
         }
         return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// 行数：每行三项
-		int number=0;
-		if(contents.get(groupPosition).getSubContents().size()<3){
-			number=contents.get(groupPosition).getSubContents().size()>0?1:0;
+		// 行数：每行三项，最后一行不足三项时也占一行
+		int size=contents.get(groupPosition).getSubContents().size();
+		return (size+COLUMNS-1)/COLUMNS;
+	}
+
+	/**
+	 * Binds one cell of a child row. Every field is written on every call so that a recycled
+	 * row keeps nothing of the entry it showed before: an entry without an icon gets an empty
+	 * image and no URL tag, an entry without a label gets an empty text, and a missing entry
+	 * hides the cell. INVISIBLE, unlike GONE, keeps the empty cell's space in the row.
+	 */
+	private void bindCell(ServerTypeContentBO group,
+			ServerTypeContentBO item,
+			View layout,
+			ImageView icon,
+			TextView name){
+		if(item==null){
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		if(StringUtils.isNotEmpty(item.getIcon())){
+			ImageLoader.getInstance().displayImage(item.getIcon(), icon,AppUtil.getDisplayOptions());
+			// Records the icon URL on the view that is handed to the click listener along
+			// with the entry.
+			icon.setTag(item.getIcon());
 		}else{
-			number=contents.get(groupPosition).getSubContents().size()/3;
-			int last=contents.get(groupPosition).getSubContents().size()%3;
-			if(last != 0){
-				number+=1;
-			}
-		}
-		return number;
+			// Stops a load still pending for the previous entry and clears its picture and URL.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageDrawable(null);
+			icon.setTag(null);
+		}
+		if(StringUtils.isNotEmpty(item.getLabel())){
+			name.setText(item.getLabel());
+		}else{
+			name.setText("");
+		}
+		// Listeners are rebuilt on every bind, so a recycled row reports the group and
+		// entry it now shows.
+		layout.setOnClickListener(new  ServerTypeExpandItemClickListener(this,group,item,icon));
 	}
 
 	@Override
